The wallet-connect screen spells out the same steps several times. Ending the session and then leaving is written separately for the disconnect button, the back button and the exit question. The short-lived message for a failed transaction exists twice, and the approval panel is set up twice with only the button label differing. A change to any of these has to be repeated by hand, and a missed copy could leave a session running. Each step should be stated once, with every dialog, label, message and outcome staying exactly as it is today.

The step that matters most here is ending a session and leaving the screen. It consists of two calls in a fixed order: disconnect on mAppWalletConnectV2, then exitWalletConnect(false). The pair is written three times: in the Yes handler of the disconnect dialog, in the back handler for the states before a connection exists, and in the Disconnect handler of the exit question. Nothing ties the copies together, so a reader has to compare them to learn that they mean the same thing.

The cost is more than length. If leaving ever needs another step, someone has to find all three spots, and the one that is overlooked still compiles and still closes the screen. A forgotten disconnect is the worst variant, because the user has just chosen to end the session and would see the screen go away as expected. I want that pair to have one home and a name that says what it does.

So I introduce a private disconnectAndExit that makes the two calls in today's order, and all three handlers call it. The order deserves care. Disconnecting probably raises a state callback on the listening screen, and leaving before disconnecting could change what that callback meets. Keeping disconnect first and the exit second means I do not have to reason about that interaction again, since the sequence is the one that runs now.

An alternative is a second boolean on exitWalletConnect saying whether to disconnect. I decide against it. The method is public and already takes askFirst, and a call with two bare booleans is harder to read than the duplication it replaces. It would also raise the question of what asking first and disconnecting mean together, when the question itself offers disconnecting as one of its answers. A small named helper leaves the existing signature alone.

exitWalletConnect itself is also more tangled than it needs to be. The plain exit sits at the bottom, after a block that builds a dialog and then returns, so the simplest outcome is read last. I turn the condition round: if askFirst is false, or mPeerMeta is null, or automaticallyFinishAfterConnect is set, it calls super.onBackPressed and returns. Otherwise it shows the question. That is the exact negation of the present test, with the three parts checked in the same sequence.

Two inputs show it. With askFirst true, a known peer and automatic finishing off, the present condition is true and the dialog appears; the new guard is false in all three parts, so the dialog appears as well. With askFirst true, a known peer and automatic finishing on, the present condition fails on its last part and control falls to super.onBackPressed; the new guard is true on its last part and makes the same call. A null peer goes straight to the exit both ways.

The call has to remain super.onBackPressed and not onBackPressed, because this class overrides the latter and the override leads back into exitWalletConnect. The comment explaining this moves with the call into the guard. The method's own description needs a small correction too: it says that the return keeps the screen open until a choice is made, and after the inversion the return belongs to the other path. I reword it to say simply that the screen stays open until one is chosen.

Both dialogs mix styles, with a lambda for one button and an anonymous DialogInterface.OnClickListener for the other. Once the disconnect handler is a single call, the anonymous class is mostly ceremony around it, so I write it as a lambda like its neighbour. The No button of the disconnect dialog gets the same form and still calls dismiss on the dialog. With both anonymous classes gone, nothing refers to DialogInterface by name, and its import goes as well.

The failure message is the second repeated step. When building the transaction fails in the approve handler, and when the background preparation fails later, the code makes the same AppSnackbar on the activity's coordinator layout with the result's error message and Snackbar.LENGTH_SHORT. Only the variable differs. I move it into showTransactionError, which takes the result. For a result whose error message is "Insufficient funds", both places show that text for the short duration now and afterwards.

The parameter is a plain AppResult without a type argument. The finished-task callback already receives it in that form, while the approve handler holds an AppResult of AppTransaction, which can be passed to it directly. The helper reads only the error message, so the payload type has no bearing on it. I could pass a string instead, but then both callers would still have to pull the message out, which is part of what is being repeated.

The third repetition is in the switch that draws the screen. The SESSION_PROPOSAL and BROADCAST_TRANSACTION cases set the approve label, make mRequestWrapper visible, call setPeerData and break, and the existing comment already says that only the label differs. I let the two labels share one body and choose the text from mState. A proposal gets R.string.button_approve and a transaction request gets R.string.review_transaction, as at present, and the comment above the cases stays true.

A helper taking the label resource would also work there, but it would be a separate method for three short lines that are used only inside this switch. Sharing the body keeps the drawing of the request panel where a reader looks for it. The choice between two labels is safe because only those two states can reach the shared body. If a third kind of request ever joins them, the conditional is the obvious line to revisit.

Callers are unaffected. The screen is opened elsewhere in the program through its static intent methods, and its click handlers onApprove, onCancel and onDisconnect are invoked by generated view binding code; none of those names or signatures changes. exitWalletConnect keeps its public signature and its meaning for both values of askFirst. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin the outcomes and not the helpers. Pressing back while CONNECTING should disconnect once and leave with no question. Back while CONNECTED with a known peer should show the question; keeping the connection should leave without a disconnect, and choosing to disconnect should call it once before leaving. Answering No in the disconnect dialog should do neither. Drawing a proposal and then a transaction request should show the approve label first and the review label second, which guards the shared case.

@@ -11,7 +11,6 @@
 package com.evrevia.wallet.activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -241,12 +240,10 @@
             // A proposal and a transaction request share the request panel, and only the approve
             // label differs; onApprove checks the same state to choose its action.
             case SESSION_PROPOSAL:
-                mApproveButton.setText(R.string.button_approve);
-                mRequestWrapper.setVisibility(View.VISIBLE);
-                setPeerData();
-                break;
             case BROADCAST_TRANSACTION:
-                mApproveButton.setText(R.string.review_transaction);
+                mApproveButton.setText(mState == AppWalletConnect.State.SESSION_PROPOSAL
+                        ? R.string.button_approve
+                        : R.string.review_transaction);
                 mRequestWrapper.setVisibility(View.VISIBLE);
                 setPeerData();
                 break;
@@ -346,8 +343,7 @@
                         mActivity, this, appTransactionResult.getResult());
                 prepareTask.execute();
             } else {
-                AppSnackbar.make(mActivity.getCoordinatorLayout(),
-                        appTransactionResult.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
+                showTransactionError(appTransactionResult);
             }
         }
     }
@@ -369,16 +365,8 @@
         // Yes disconnects and leaves without a second question, and No only closes the dialog.
         new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.wallet_connect_ask_disconnect, mPeerMeta.getName()))
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    mAppWalletConnectV2.disconnect();
-                    exitWalletConnect(false);
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.yes, (dialog, id) -> disconnectAndExit())
+                .setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss())
                 .show();
     }
 
@@ -389,8 +377,7 @@
         if (mState == AppWalletConnect.State.NONE
                 || mState == AppWalletConnect.State.CONNECTING
                 || mState == AppWalletConnect.State.SESSION_PROPOSAL) {
-            mAppWalletConnectV2.disconnect();
-            exitWalletConnect(false);
+            disconnectAndExit();
 
         } else {
             exitWalletConnect(true);
@@ -400,28 +387,30 @@
     /**
      * Leaves the screen, asking first only when askFirst is set, the peer is known and auto-finish
      * is off. The dialog offers keeping the session (leave, session untouched) or disconnecting
-     * and then leaving, and the return keeps the screen open until one is chosen.
+     * and then leaving, and the screen stays open until one is chosen.
      */
     public void exitWalletConnect(boolean askFirst) {
-        if (askFirst && mPeerMeta != null && !automaticallyFinishAfterConnect) {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage(getString(R.string.wallet_connect_ask_exit, mPeerMeta.getName()))
-                    .setPositiveButton(R.string.keep_connected, (dialog, id) -> {
-                        exitWalletConnect(false);
-                    })
-                    .setNeutralButton(R.string.disconnect, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mAppWalletConnectV2.disconnect();
-                            exitWalletConnect(false);
-                        }
-                    })
-                    .show();
+        if (!askFirst || mPeerMeta == null || automaticallyFinishAfterConnect) {
+            // super.onBackPressed is called rather than onBackPressed, which would loop back into
+            // this class's override.
+            super.onBackPressed();
             return;
         }
-        // super.onBackPressed is called rather than onBackPressed, which would loop back into this
-        // class's override.
-        super.onBackPressed();
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.wallet_connect_ask_exit, mPeerMeta.getName()))
+                .setPositiveButton(R.string.keep_connected, (dialog, id) -> exitWalletConnect(false))
+                .setNeutralButton(R.string.disconnect, (dialog, id) -> disconnectAndExit())
+                .show();
+    }
+
+    /**
+     * Ends the session and then leaves the screen without asking. Every way out that gives up the
+     * session goes through here.
+     */
+    private void disconnectAndExit() {
+        mAppWalletConnectV2.disconnect();
+        exitWalletConnect(false);
     }
 
     /**
@@ -444,8 +433,16 @@
                     ConfirmTransactionActivity.createIntentForCoinAccount(mActivity, mCoinAccount),
                     ConfirmTransactionActivity.REQUEST_CODE);
         } else {
-            AppSnackbar.make(mActivity.getCoordinatorLayout(),
-                    result.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
-        }
+            showTransactionError(result);
+        }
+    }
+
+    /**
+     * Shows the error message of a transaction that could not be built or prepared. The session is
+     * not touched.
+     */
+    private void showTransactionError(AppResult result) {
+        AppSnackbar.make(mActivity.getCoordinatorLayout(),
+                result.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
     }
 }
